On the settings overview, an open log out confirmation is lost as soon as another dialog is shown. The sync-in-progress dialog simply takes its place, and dismissing that one leaves no dialog at all, so the user's unanswered question disappears silently. An unanswered confirmation should come back once the dialog covering it is dismissed, whether through resetDialog or showDialog(NONE). New dialogs must still appear immediately, and an answered or cancelled confirmation must stay closed. The sync notice is purely informational, so it should not return after being covered. Dismissing when nothing is open must still show nothing.

The state has a single dialogState field, and both dialog functions overwrite it without looking at its current value. showDialog copies the state with whatever dialog it receives, and resetDialog copies it with NONE. Once a second dialog is shown, nothing records that the first one was still open. That is harmless for a notice, but CONFIRM_LOG_OUT is a question, and here it can vanish without the user having answered it.

A single user tapping through the screen probably cannot open two dialogs at once. However, this class also hands itself to work callbacks that run whenever the sync work changes, and its public functions are open to its collaborators. SettingsOverviewAction already calls resetDialog, for example. I therefore treat an overlap as something the view model should handle itself, rather than relying on every caller to check first.

One option is a queue, where a dialog requested during another one waits its turn. I reject it because showDialog would then no longer show its argument at once, and a queued SYNC_IN_PROGRESS could appear long after the sync has finished. A full stack has the same staleness problem when the sync notice lies underneath. What I actually need is narrower: the newest dialog always wins, and only an unanswered question is worth bringing back. So each DialogState says whether it awaits an answer, which is true only for CONFIRM_LOG_OUT, and the view model remembers at most one covered question in interruptedDialog.

The remembered value could arguably live in the state next to dialogState. The screen has no use for it, though, since it only needs to know which dialog to draw now, and a new state field would affect every place that builds a state. A private property keeps the bookkeeping with the two functions that maintain it. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A callback might fire while the observer is being registered, and an initializer placed below would then overwrite what that callback had stored.

Take the case where CONFIRM_LOG_OUT is visible and showDialog(SYNC_IN_PROGRESS) arrives. Under the present lines dialogState becomes SYNC_IN_PROGRESS, and the following resetDialog sets it to NONE, so the question is gone. Under the new lines dialogState also becomes SYNC_IN_PROGRESS at once, while interruptedDialog becomes CONFIRM_LOG_OUT. The next resetDialog then moves dialogState straight to CONFIRM_LOG_OUT and clears interruptedDialog, and a second resetDialog gives NONE.

The ordinary path must not change. The screen's confirm button calls resetDialog and then runs the action with id 0. With CONFIRM_LOG_OUT opened from NONE, interruptedDialog is NONE, so resetDialog still yields NONE and the answered question does not come back. In the opposite overlap, where SYNC_IN_PROGRESS is visible and CONFIRM_LOG_OUT is requested, nothing is remembered, because the sync notice does not await an answer. Dismissing the confirmation ends at NONE, just as it does today.

Two smaller cases need care. If CONFIRM_LOG_OUT is requested while it is already visible, or while it is itself the covered question, remembering it would make it reappear after its own answer, so a question equal to the new dialog is dropped. The other case is a state that gets replaced elsewhere with dialogState set to NONE while interruptedDialog still holds a question. Both functions treat a visible NONE as a sign that the remembered question is out of date. A stray resetDialog therefore opens nothing, and a later notice does not revive the old confirmation.

showDialog(NONE) is documented as having the same effect as resetDialog, so it now delegates to it instead of repeating the rule. Both functions read state.value once and copy from that snapshot, so the other fields carry over and no intermediate NONE is published between the notice and the returning question. The accesses to interruptedDialog are not synchronized. I assume these calls arrive on the main thread, which is probably how the work observation delivers them. It also remains to be checked that no caller dismisses the same notice twice, since the second call would close the restored confirmation.

A test should pin down the covered confirmation returning after one resetDialog and closing after the next, with the same result when showDialog(NONE) does the dismissing. It should also check that a covered sync notice does not return, that requesting the confirmation twice needs only one dismissal, and that resetDialog from NONE stays at NONE. An assertion that some other state field is untouched throughout would guard the copying.

@@ -2,8 +2,9 @@
  * Holds the settings overview state in a MutableStateFlow through BaseViewModel. Its collaborators
  * are public so that SettingsOverviewAction and SettingsOverviewResultHandler can reach them.
  * Construction starts observing the unique work named by SyncType.DEFAULT.type, and the callbacks
- * refresh or patch the state. Dialog visibility is stored in the state itself and changed only
- * through copies of it.
+ * refresh or patch the state. The visible dialog is stored in the state itself and changed only
+ * through copies of it. A question that another dialog covers before it is answered is remembered
+ * outside the state and shown again once the covering dialog is dismissed.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.overview
 
@@ -33,17 +34,24 @@
 ) {
     /**
      * Selects which dialog, if any, the screen shows. It is stored as the dialogState field of the
-     * state.
+     * state. A dialog that awaits an answer is a question to the user, so it must not get lost when
+     * another dialog covers it.
      */
-    enum class DialogState {
-        NONE,
-        SYNC_IN_PROGRESS,
-        CONFIRM_LOG_OUT
+    enum class DialogState(val awaitsAnswer: Boolean) {
+        NONE(awaitsAnswer = false),
+        SYNC_IN_PROGRESS(awaitsAnswer = false),
+        CONFIRM_LOG_OUT(awaitsAnswer = true)
     }
+
+    /**
+     * The unanswered question that the visible dialog covers, or NONE if it covers no question.
+     */
+    private var interruptedDialog = DialogState.NONE
 
     init {
         // Constructor properties are assigned before init runs, so the callbacks can already use
-        // syncWorkerManager and the provider. Action 6 rebuilds the state, handler 0 handles a
+        // syncWorkerManager and the provider. interruptedDialog has to stay declared above this
+        // block for the same reason. Action 6 rebuilds the state, handler 0 handles a
         // SyncFailure, and handler 1 marks syncing while the work is RUNNING.
         WorkManager.getInstance(syncWorkerManager.context)
             .getWorkInfosForUniqueWorkLiveData(SyncType.DEFAULT.type)
@@ -64,14 +72,40 @@
     }
 
     fun resetDialog() {
+        val current = state.value
+        // Without a visible dialog there is nothing to dismiss, so no old question may pop up.
+        val nextDialog =
+            if (current.dialogState == DialogState.NONE) DialogState.NONE else interruptedDialog
+        interruptedDialog = DialogState.NONE
         // Copying the current state keeps every other field and changes only the dialog.
-        updateState(state.value.copy(dialogState = DialogState.NONE))
+        updateState(current.copy(dialogState = nextDialog))
     }
 
     /**
-     * Any DialogState is accepted, including NONE, which has the same effect as resetDialog.
+     * Any DialogState is accepted, including NONE, which has the same effect as resetDialog. Any
+     * other dialog is shown at once. If it covers an unanswered question, that question returns when
+     * the dialog is dismissed.
      */
     fun showDialog(dialogState: DialogState) {
-        updateState(state.value.copy(dialogState = dialogState))
+        if (dialogState == DialogState.NONE) {
+            resetDialog()
+            return
+        }
+        val current = state.value
+        interruptedDialog = findCoveredQuestion(current.dialogState, dialogState)
+        updateState(current.copy(dialogState = dialogState))
+    }
+
+    private fun findCoveredQuestion(
+        visibleDialog: DialogState,
+        newDialog: DialogState
+    ): DialogState {
+        val question = when {
+            visibleDialog == DialogState.NONE -> DialogState.NONE
+            visibleDialog.awaitsAnswer -> visibleDialog
+            else -> interruptedDialog
+        }
+        // A question that is being shown again must not return after its own answer.
+        return if (question == newDialog) DialogState.NONE else question
     }
 }
